When the default room is an owner room, asking for the current room gives back an item with only its path name, code and personId. Everything else known about the room when it was chosen is gone, so a screen that wants another detail sees a blank, while a room taken from the stored list comes back whole. Please make the current room come back with all the details it was saved with. Defaults saved before this change must keep working as they do today, the personId on the item must stay the current person's, and existing stored values must remain readable.

The weakness sits in getCurrentRoom. When isRoomOwner() is true it returns buildOwnerRoom(), which creates a fresh RoomItem and fills it from the default room's separate preference keys. Its own comment admits that the result carries only the path name, code and personId. When the default is not an owner room, the same method returns an element of getRooms(), which has been through Gson and has every field that was serialised. So one method gives two very different kinds of item, and nothing in the return type tells the caller which one it has.

The cause is on the writing side. Saving a default room spreads a handful of its values over keys such as cparoom#, cparoomname# and cparoompathname#, and whatever has no key of its own is dropped at that moment. The reading side cannot repair that. Even the name and the status, which are written, never reach the rebuilt item.

One answer is to add more keys, one per field, with matching setter calls in buildOwnerRoom. I don't like it: every field later added to RoomItem would need a new key, a new write and a new read, and forgetting one gives the same silent blank as today. The class already stores whole RoomItem objects as JSON inside the room list, so storing the default room in the same way follows an existing habit and keeps up with the bean by itself.

Another answer is to store nothing new and find the default room in getRooms() by its code. That is tempting, because it leaves the preferences untouched. But the list and the default are saved by separate calls, and RoomActivity saves a chosen room without saving the list beside it. The list can therefore be missing, or older than the default. A lookup would return full details on some days and the thin item on others, which is harder to reason about than what we have now.

So I store the complete item under one additional key, cparoomitem#, in the same editor chain that writes the existing default room values. Being part of one chain, the item and the code are written together and cannot drift apart through this path. The existing keys keep their names, types and contents, so the single-value getters and data already on a device are unaffected. For a null room the new value is null, which SharedPreferences treats as removing the key, so clearing the default leaves no old item behind.

Reading it back needs the same steps that getRooms and getCommunities each spell out today: fetch the string, treat empty as absent, parse with Gson, and turn a JsonSyntaxException into a printed trace and null. A third copy of that block would be hard to defend, so I move it into a private generic readJson that takes the key and a Type. The two list readers then only state their key and element type. Their results stay as they are: a missing, empty or malformed value gives null, and a good value gives the list Gson builds.

The generic return type deserves a moment. Gson's fromJson with a Type is itself unchecked and infers its result from the call site, so readJson has the same degree of type safety as the present code, no better and no worse. The callers are all private to this class and each passes the type that matches its key, so I am comfortable with that. RoomItem.class is already a Type, so the single item needs no TypeToken.

Data saved before this change has no cparoomitem# value. For such a person getCurrentRoom must not start returning null, because AuditActivity tests the result for null and would take that to mean there is no room. I therefore keep buildOwnerRoom exactly as the fallback: no saved item, or one that cannot be parsed, gives the same thin item as today. The full details arrive the next time the default room is saved, with no migration step.

There is one less obvious case. If someone goes back to an older build and then forward again, the older build updates cparoom# but knows nothing of the new key. The item could then describe room R1 while the code says R2. Returning R1 would contradict getRoomCode(), so the saved item is used only when its room code equals the stored one. Otherwise the fallback describes R2, as it does now. TextUtils.equals treats two nulls as equal, so a default room that has no code still gets its own item back.

The personId also needs care. The rebuilt item today has its check person set to the current personId, whatever the room itself carried. A room that arrived from elsewhere may hold a different value or none there. RoommateAddActivity takes the current room and may well rely on that field, so I set it to getPersonId() on the parsed item before returning it. The object is freshly parsed on each call, so changing it touches neither the stored JSON nor any other holder.

Take person p1 and an owner room with code R2, path name A/1/101 and status 1. Under the present lines, saving it and calling getCurrentRoom gives an item with path A/1/101, code R2 and check person p1, while its status is whatever a new RoomItem starts with. Under the new lines the same call gives path A/1/101, code R2 and check person p1 again, and also status 1 along with every other field that Gson wrote.

Now take the same person where cparoom# holds R2 and cparoomitem# is absent, or holds an item with code R1, or holds a broken string such as an unclosed brace. Today none of these matters, because the key is never read. With the new lines all three lead getSavedRoom to null, and getCurrentRoom returns the rebuilt R2 item with path name, code and personId. The broken string additionally prints a stack trace, just as a broken room list does.

What callers can notice is limited to the owner case: fields that used to be blank are now filled in. The non-owner branch still takes the first stored room with relatedType 0, or null. It is still worth checking that nothing downstream treats a blank field on the current room as a signal, though I think that is unlikely. The class comment and the comment on getCurrentRoom both describe the old behaviour and have to be brought into line.

Tests should pin down the round trip for an owner room, including a status other than zero and a check person that differs from the current one, which must come back as the current one. They should also cover the absent, mismatched and malformed item, each giving the thin R2 item and never null, and a null default leaving no cparoomitem# value. For the two list readers, a valid, an empty and a malformed string each are enough to show that sharing the parsing has changed nothing.

@@ -5,7 +5,8 @@
  * communities; the URL keys hold the room count, person name and picture base URL. As a result,
  * each person's or server's data is kept apart, and reads change when the account or service
  * changes. Lists are kept as Gson JSON and read back into typed lists, and malformed data gives
- * null.
+ * null. The default room is kept both as separate values and as one complete Gson JSON item; the
+ * separate values are the fallback when that item is missing, malformed or for another room.
  */
 package hik.business.bbg.cpaphone;
 
@@ -145,25 +146,10 @@
      * 获取某个用户名下的所有房屋数据
      */
     public List<RoomItem> getRooms() {
-        String key = getPersonId();
-        String value = prefs.getString("cparooms@" + key, null);
-
+        Type type = new TypeToken<List<RoomItem>>() {
+        }.getType();
         // Missing, empty or malformed values all give null, so callers must check for null.
-        if (!TextUtils.isEmpty(value)) {
-            List<RoomItem> rooms;
-            try {
-                Type type = new TypeToken<List<RoomItem>>() {
-                }.getType();
-                rooms = gson.fromJson(value, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            return rooms;
-        }
-
-        return null;
+        return readJson("cparooms@" + getPersonId(), type);
     }
 
     /**
@@ -200,20 +186,9 @@
      * 返回存储的最多三个最近使用区域列表
      */
     public List<AreaNode> getCommunities() {
-        String value = prefs.getString("cpacommunity#" + getPersonId(), null);
-        if (!TextUtils.isEmpty(value)) {
-            List<AreaNode> all;
-            try {
-                Type type = new TypeToken<List<AreaNode>>() {
-                }.getType();
-                all = gson.fromJson(value, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return all;
-        }
-        return null;
+        Type type = new TypeToken<List<AreaNode>>() {
+        }.getType();
+        return readJson("cpacommunity#" + getPersonId(), type);
     }
 
     /**
@@ -265,9 +240,10 @@
             map.put("key_cur_room_name", curRoomName);
             OperationLogger.logOperation(16, true, map);
         }
-        // For a null room this writes a null code and null names, false for owner and 0 for
-        // status, which clears the default room.
+        // For a null room this writes a null code, null item and null names, false for owner and
+        // 0 for status, which clears the default room.
         prefs.edit().putString("cparoom#" + key, roomCode)
+                .putString("cparoomitem#" + key, room != null ? gson.toJson(room) : null)
                 .putString("cparoomname#" + key, roomName)
                 .putString("cparoompathname#" + key, roomPathName)
                 .putBoolean("cparoomowner#" + key, roomOwner)
@@ -310,13 +286,16 @@
     }
 
     /**
-     * For an owner room the item is rebuilt from the stored default fields and carries only the
-     * path name, code and personId. Otherwise the first stored room with relatedType 0 is
+     * For an owner room the complete item saved as the default is returned, with the current
+     * personId set on it. If no usable item is stored, it is rebuilt from the stored default
+     * fields and carries only the path name, code and personId.
+     * When the default is not an owner room, the first stored room with relatedType 0 is
      * returned, or null if there is none or no stored list.
      */
     public RoomItem getCurrentRoom() {
         if (isRoomOwner()) {
-            return buildOwnerRoom();
+            final RoomItem saved = getSavedRoom();
+            return saved != null ? saved : buildOwnerRoom();
         }
 
         final List<RoomItem> rooms = getRooms();
@@ -331,6 +310,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * The complete default room as it was last saved, or null if it is missing, malformed or
+     * belongs to another room than the stored default code.
+     */
+    private RoomItem getSavedRoom() {
+        final String personId = getPersonId();
+        final RoomItem item = readJson("cparoomitem#" + personId, RoomItem.class);
+        // Versions that do not know the item key update only the code, so the item may be stale.
+        if (item == null || !TextUtils.equals(item.getRoomCode(), getRoomCode())) {
+            return null;
+        }
+        // Same personId as on a rebuilt item, whatever the saved room carried.
+        item.setCheckPersonId(personId);
+        return item;
+    }
+
+    /**
+     * Reads a Gson JSON value; a missing, empty or malformed value gives null. The type must match
+     * what was stored under the key.
+     */
+    private <T> T readJson(String key, Type type) {
+        String value = prefs.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private RoomItem buildOwnerRoom() {
